The queue reference bound to a Processor cannot handle a queued Marker. When a Marker is the node chosen, the call dies with a bare NullPointerException and the Marker stays queued, so the next call can hit it again. We want Markers to be a supported node: handling one should take it and any earlier Markers off the queue, change nothing on the processor, leave other nodes alone and complete normally. A RESET or CLEAR should also discard the Markers queued ahead of it, so that stale ones do not outlive it. Directive handling must keep its present results.

The branch that deals with a chosen node ends in a fallback for Marker and Filler. There, a node that is an instanceof Marker runs into throw null, which in Java is a NullPointerException with no message. Nothing touches the list before that point, so the Marker is still queued when the exception leaves invoke. If the caller survives and calls again with the same list, the same node is probably chosen again and the queue never moves past it.

The need is therefore a defined outcome for Marker. The processor offers no method for it in this branch, whereas Filler has runFiller. The narrowest meaning I can give a Marker is that it holds a place in the queue and is used up when its turn comes. I do not want to make up an effect on bindings or tasks. Whether a Marker carries data that someone expects to be applied still has to be checked against its class, but nobody can depend on that through this path today, because the path only throws.

One chosen Marker should take the earlier ones with it. The Directive branch next to it already works that way: it removes the handled Directive and every earlier Directive and leaves later ones queued. Two Markers in a row say no more than the last of them, so the same rule fits, and a run of Markers then costs one call rather than one call each.

The Directive branch does this with its own forward loop, in which the index stands still after a removal and i2 shrinks. I could copy that loop for Marker, but two copies differing only in a class name invite drift. I prefer a small private helper that takes the list, the index of the handled node and the class to drop. It walks backward from that index to 0, so a removal only shifts entries it has already passed and there is no second counter to maintain. Both branches can use it.

The Directive result has to stay the same. Take Directive, Filler, Directive with index 2 handled. The present code removes index 2, then drops index 0, steps over the Filler and stops, leaving only the Filler. The helper removes index 2, keeps the Filler at 1 and removes index 0, which also leaves only the Filler. It finishes before refreshBindings runs, as the loop does now, so the refresh still sees the pruned list.

For the Marker itself, take a list holding a single Marker. At present it reaches throw null, and the list still has one entry afterward. With the new branch the helper starts at index 0, removes that entry, and the list is empty. With Marker, Filler, Marker and index 2 handled, the present code throws and keeps all three, while the new branch leaves just the Filler. I leave the Filler in place on purpose: it has its own handler, and dropping it here would skip that work.

RESET and CLEAR need attention too. Each prunes certain nodes queued ahead of it, and neither list of kinds includes Marker. For Marker, RESET, the walk after the removed RESET begins with i2 at 1, finds a Marker that is not a Removal, advances i12 and stops, so the Marker survives. CLEAR does the same, because its condition matches only CLEAR and Filler. A Marker placed before a reset says nothing useful about the state after it, so I add the type to both conditions; the same two inputs then end with an empty list.

Groups and Directives ahead of a RESET or CLEAR are still kept, since I extend each condition by Marker alone. An earlier Removal still goes through resetTask(null) under RESET, because that check sits inside the branch for nodes that match none of the listed kinds. An empty list after the call is not a new situation, as a lone RESET already ends that way, so callers probably wait for more nodes before they call again.

The comments on the RESET and CLEAR pruning name the dropped kinds, so both have to mention Marker or they become false, and the summary above the case should state the new rule. The constructor keeps its signature. The references I know of bind login on a SessionViewModel and previewAssignment on CustomerCallViewModel, and neither target has to do with queued Markers. A node that is neither a Marker nor any handled type still reaches Unreachable.fail.

Tests should pin down a lone Marker giving Unit and an empty list with activeTask and the bindings untouched, and Marker, Filler, Marker leaving the Filler. They should also cover a Marker ahead of RESET and ahead of CLEAR, both ending empty, and a Marker queued after either one, which must remain. A case with two Directives around a Filler guards the shared helper, including that refreshBindings is called once.

@@ -31,6 +31,19 @@
     public StateFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, obj, cls, str, str2, i2);
         this.$arity = i3;
+    }
+
+    /**
+     * Removes the node at index and every earlier node of the given type. Later nodes and nodes of
+     * other types keep their order.
+     */
+    private static void removeWithEarlier(List list, int index, Class type) {
+        // Walking backward means a removal only shifts entries that were already visited.
+        for (int i = index; i >= 0; i--) {
+            if (type.isInstance(list.get(i))) {
+                list.remove(i);
+            }
+        }
     }
 
     @Override
@@ -149,7 +162,9 @@
             // Handles one queued Node and may remove it and earlier nodes. It returns
             // COROUTINE_SUSPENDED when the suspend or group handler suspends, otherwise Unit. An
             // empty list ends the search at index 0 and throws IndexOutOfBoundsException at
-            // list.get, so at least one node is expected.
+            // list.get, so at least one node is expected. A Marker only holds a place in the queue:
+            // it is consumed without touching the processor, and handling a Marker, RESET or CLEAR
+            // also drops the Markers queued before it.
             case 3:
                 List list = (List) obj;
                 Continuation continuation = (Continuation) obj2;
@@ -267,12 +282,12 @@
                         int i12 = 0;
                         // Walks only the nodes before the removed RESET. Because removals shift
                         // entries left, i12 advances only when a node is kept, and i2 shrinks with
-                        // each removal. Earlier CLEAR, RESET, Filler and Reset nodes are dropped;
-                        // each earlier Removal is dropped after resetTask(null). Example: [Filler,
-                        // Group, RESET] leaves [Group].
+                        // each removal. Earlier CLEAR, RESET, Filler, Marker and Reset nodes are
+                        // dropped; each earlier Removal is dropped after resetTask(null). Example:
+                        // [Filler, Marker, Group, RESET] leaves [Group].
                         while (i12 < i2) {
                             Node node5 = (Node) list.get(i12);
-                            if (!EqualityUtil.equal(node5, kind4) && !EqualityUtil.equal(node5, kind3) && !(node5 instanceof Filler) && !(node5 instanceof Reset)) {
+                            if (!EqualityUtil.equal(node5, kind4) && !EqualityUtil.equal(node5, kind3) && !(node5 instanceof Filler) && !(node5 instanceof Marker) && !(node5 instanceof Reset)) {
                                 if (!(node5 instanceof Removal)) {
                                     i12++;
                                     continue;
@@ -284,7 +299,7 @@
                         }
                     } else if (EqualityUtil.equal(node3, kind4)) {
                         // CLEAR closes the handle instead of cancelling it, and prunes only the
-                        // earlier CLEAR and Filler nodes.
+                        // earlier CLEAR, Marker and Filler nodes.
                         Handle2 handle22 = processor.handle;
                         if (handle22 != null) {
                             handle22.close();
@@ -294,7 +309,7 @@
                         int i14 = 0;
                         while (i14 < i2) {
                             Node node6 = (Node) list.get(i14);
-                            if (EqualityUtil.equal(node6, kind4) || (node6 instanceof Filler)) {
+                            if (EqualityUtil.equal(node6, kind4) || (node6 instanceof Marker) || (node6 instanceof Filler)) {
                                 list.remove(i14);
                                 i2--;
                             } else {
@@ -333,21 +348,13 @@
                         // Removes this directive and every earlier Directive, leaving later ones
                         // queued; refreshBindings runs only after the list and bindings are
                         // updated.
-                        list.remove(i2);
-                        int i16 = 0;
-                        while (i16 < i2) {
-                            if ((Node) list.get(i16) instanceof Directive) {
-                                list.remove(i16);
-                                i2--;
-                                continue;
-                            }
-                            i16++;
-                        }
+                        removeWithEarlier(list, i2, Directive.class);
                         processor.refreshBindings();
+                    } else if (node3 instanceof Marker) {
+                        // Consumes this marker and every earlier Marker. Filler nodes in between
+                        // stay queued, because runFiller still has to handle them.
+                        removeWithEarlier(list, i2, Marker.class);
                     } else {
-                        if (node3 instanceof Marker) {
-                            throw null;
-                        }
                         if (!(node3 instanceof Filler)) {
                             Unreachable.fail();
                             return null;
